The app info dialog opened from the feedback screen shows the app id, version code, version name, update description and check result, but there is no way to take those values out of it. Anyone who wants to report them has to retype them by hand. Long-pressing the dialog should copy everything it shows to the clipboard as plain text, one value per line.

Today showAppInfoDialog inflates dialog_app_info and fills five TextViews from the AppVersionSecretInfo. The app id and version code fall back to "unknown" when null, and the other three are set as given. It then creates a cancelable dialog and shows it. Nothing in the dialog reacts to touch except the dismiss behaviour of the dialog itself. The information is only ever read on screen, so a user cannot paste it into a feedback message or a chat with support. This is exactly where such values are needed.

I want a long-press on the dialog content to put all five values on the clipboard. I read the text back from the TextViews instead of from info, so the copy matches what the user sees. That includes the "unknown" fallbacks. A null version name, update description or check result also comes out as an empty string rather than the word "null", because TextView stores null text as empty. I attach the listener to rootView, right after the last setText, while every view reference is still in scope. The TextViews are probably not clickable in the layout, so a long-press on them should reach the root. If the layout makes any of them selectable, that view would take the gesture itself, and I still have to check that. I prefer this to adding a separate copy button, because it needs no layout or string resource changes.

The clipboard work uses ClipboardManager from getSystemService and ClipData.newPlainText. Both need imports next to the existing android.content ones. If the service comes back null, the listener returns false, so the long-press falls through as unhandled rather than claiming success. Otherwise it returns true. I deliberately show no toast: a confirmation would need a new string resource, and recent Android versions show their own notice when an app writes the clipboard. The lines are labelled with short fixed English keys rather than localized captions. The copied text is meant to be pasted into reports, where stable keys are easier to read than translated labels. The dialog's dismiss listener, its cancelable flag and the early return for a dead Activity are untouched. The Feedback caller keeps passing the same arguments and gets the same dialog, only with the extra gesture.

Take an example where info has appid 123, a null versionCode, version "7.1.0", a null versionDesc and checkResult "ok". Under the present code, a long-press does nothing. Under the new code, the clipboard receives "appid: 123", "versionCode: unknown", "versionName: 7.1.0", "updateInfo: " and "verify: ok", joined by newlines. If the clipboard service is unavailable, nothing is copied and the gesture is reported as not handled.

A test should show the dialog with a known info object and perform a long-click on the root view. It should then assert that the primary clip's first item has exactly that five-line text. It should also check that a null field produces an empty value after its key and not "null".

@@ -11,6 +11,8 @@
 package com.dw.btime.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -241,6 +243,25 @@
 
             TextView tvVerifyResult = rootView.findViewById(R.id.tv_appinfo_verify);
             tvVerifyResult.setText(info.getCheckResult());
+            // Long-pressing the dialog copies the shown values as plain text, one per line, so
+            // they can be pasted into a feedback message. The text is read back from the views so
+            // the "unknown" fallbacks above are copied as shown.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String text = "appid: " + tvAppId.getText()
+                            + "\nversionCode: " + tvVersionCode.getText()
+                            + "\nversionName: " + tvVersionName.getText()
+                            + "\nupdateInfo: " + tvUpdateInfo.getText()
+                            + "\nverify: " + tvVerifyResult.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app_info", text));
+                    return true;
+                }
+            });
             final DWBaseDialog dialog = create(context, true, rootView, false);
             // The wrapper forwards dismiss events only when a dismissListener was supplied, so
             // null is allowed.
